When the catalog category sync test goes wrong, it says little about the cause. A blocked worker can hang the test past its fifteen-second limit, because each status lookup waits without a bound. A sync that fails and one that never finishes both produce a bare state mismatch. If setup throws early, cleanup can throw as well, which hides the first error and leaves the server running. The test should always stop in bounded time, report the last known state of the work, label its category checks, and let the original failure through. What it checks must stay as strict.

The test polls the work's info until the work finishes or fifteen seconds pass, and then compares the state with SUCCEEDED. When everything works, that is enough. When something breaks, three weaknesses show: the time limit does not hold in one important case, the assertion reports almost nothing, and the cleanup can replace the real error with one of its own.

The time limit fails because of `getWorkInfoById(request.id).get()`. The loop compares the clock with `deadline` only between polls, while this `get()` waits for as long as the lookup takes. The configuration passes the same `executor` to both `setExecutor` and `setTaskExecutor`, and that executor has a single thread. If the worker blocks that thread, for example on a request that never returns, the lookup is queued behind it and `get()` does not come back. The loop condition is never evaluated again, so the test hangs instead of failing.

I want to keep the single thread, because running tasks one at a time is a deliberate choice here, and a second thread would only hide a blocked worker. The direct remedy is to give the lookup a timeout based on the time left until the deadline. A `TimeoutException` then becomes an `AssertionError` that says how long the lookup waited, suggests that the executor thread may be blocked, and keeps the exception as its cause. An exception thrown by the lookup itself still propagates as it does today.

The remaining time alone is a poor bound near the end. The loop sleeps 50 ms between polls, so a last lookup could start with only 3 ms left and time out although nothing is blocked. The message would then point at the wrong cause, and a sync that had just succeeded could fail the test. I therefore give every lookup at least 1,000 ms. The polling can run about a second past the deadline in the worst case, but it stays bounded, and a timeout really suggests a blocked thread.

The state assertion is the second weakness. Suppose the worker asks for a retry and the work is back in ENQUEUED when time runs out. Today the failure is just `expected:<SUCCEEDED> but was:<ENQUEUED>`, which looks the same as work that never started. With the new message, the failure begins with `Sync did not end in time; last info was ENQUEUED, run attempt 1, output {}`, assuming one attempt and no output data. A sync that ends in FAILED begins with `Sync ended` instead, followed by the same details. If no info was read at all, the message says so. The comparison itself does not change, so nothing passes now that failed before.

I build that description in one small private function, since both the lookup timeout and the state assertion need it. I could interpolate the `WorkInfo` directly, but its text also carries details such as the id and tags, which do not help here. State, run attempt count and output data are what separate a failed sync from a retried one and from one that never ran. The two category assertions get short labels too, so a wrong list of titles is not confused with a wrong list of children.

The third weakness is in the `finally` block. Its first statement asks `WorkManager.getInstance` for an instance, even if the body failed before `setDelegate` was called. Take `setBaseUrl` throwing right at the start. With no WorkManager set up, `getInstance` probably throws an `IllegalStateException`, which replaces the exception from `setBaseUrl`. The executor shutdown and `server.stop()` are then skipped as well. A local flag that becomes true straight after `setDelegate` lets cleanup cancel work only when there is a WorkManager of this test to cancel it on. In the same example, cancellation is skipped, the other cleanup steps run, and the `setBaseUrl` exception reaches the report.

I considered catching and ignoring whatever the cancellation throws, but that would also swallow a genuine problem with a WorkManager that is in place. The flag addresses the actual condition. I also leave the result of `awaitTermination` unchecked: asserting on it inside `finally` could mask an earlier failure, which is exactly what I am trying to prevent. If a thread is stuck, that call waits its five seconds and cleanup moves on to the server.

This is itself a test, so I add no separate test for its messages. The normal path still has to pin down the same facts: the state is SUCCEEDED, the five titles appear in order, and the first category has its three child slugs in order. The failure paths are worth checking once by hand, by making the worker block and by making the setup throw. The header comment also needs to mention the timeout message and the conditional cancellation, because it describes both steps.

@@ -2,8 +2,9 @@
  * Runs CatalogCategorySyncWorker once under a WorkManager this test builds on its own
  * single-thread executor, after pointing the app at a new ApiServer. It then polls the work's info
  * until the work finishes or fifteen seconds pass, and reads the result from the CatalogCategory
- * cache. The finally block cancels the work, stops the executor, clears the WorkManager delegate
- * and stops the server, so none of it carries into the next test.
+ * cache. Work that does not finish in time fails the test with the last info read. The finally
+ * block cancels the work if this test's WorkManager was put in place, stops the executor, clears
+ * the WorkManager delegate and stops the server, so none of it carries into the next test.
  */
 package st.babyli.babylist.worker
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
         // One thread and an unbounded queue run tasks one at a time; DiscardPolicy drops tasks
         // handed over after shutdown instead of throwing.
         val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy())
+        // True once this test's WorkManager is in place. Without it the cleanup has nothing to
+        // cancel, and asking for a WorkManager could hide the failure that came first.
+        var delegateSet = false
         try {
             // This must come before the enqueue so that the worker's requests reach this server.
             App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
@@ -50,6 +55,7 @@
                 .setTaskExecutor(executor)
                 .setDefaultProcessName(Application.getProcessName() ?: app.packageName)
                 .build()))
+            delegateSet = true
 
             val request = OneTimeWorkRequestBuilder<CatalogCategorySyncWorker>().build()
             WorkManager.getInstance(app).enqueue(request)
@@ -60,19 +66,31 @@
                 // Idling the main looper lets WorkManager's main-thread callbacks run between
                 // polls.
                 shadowOf(Looper.getMainLooper()).idle()
-                info = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+                // The lookup needs the executor's only thread, so a blocked worker would hold it up
+                // for good; it gets the time that is left. The one-second minimum keeps a lookup
+                // begun just before the deadline from being taken for a blocked one.
+                val lookupMillis = maxOf(deadline - System.currentTimeMillis(), 1_000L)
+                info = try {
+                    WorkManager.getInstance(app).getWorkInfoById(request.id).get(lookupMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    throw AssertionError("Work info lookup got no answer in $lookupMillis ms, " +
+                        "the executor thread may be blocked; ${describe(info)}", e)
+                }
                 if (info?.state?.isFinished == true) break
                 Thread.sleep(50)
             }
             // If the deadline passed first, info holds the last state seen, or null, and this
-            // fails.
-            assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
+            // fails. The message tells that apart from a sync that ended without success.
+            val outcome = if (info?.state?.isFinished == true) "Sync ended" else "Sync did not end in time"
+            assertEquals("$outcome; ${describe(info)}", WorkInfo.State.SUCCEEDED, info?.state)
             val categories = CatalogCategory.cachedCategories
             // The titles' order is checked too, not only which titles are present.
-            assertEquals(listOf("Gear", "Nursery", "Feeding", "Diapering", "Bath"), categories.map { it.title })
-            assertEquals(listOf("strollers", "car-seats", "baby-carriers"), categories[0].children.map { it.urlSlug })
+            assertEquals("Titles of the cached categories",
+                listOf("Gear", "Nursery", "Feeding", "Diapering", "Bath"), categories.map { it.title })
+            assertEquals("Children of the first cached category",
+                listOf("strollers", "car-seats", "baby-carriers"), categories[0].children.map { it.urlSlug })
         } finally {
-            WorkManager.getInstance(App.instance()).cancelAllWork()
+            if (delegateSet) WorkManager.getInstance(App.instance()).cancelAllWork()
             executor.shutdown()
             executor.awaitTermination(5, TimeUnit.SECONDS)
             // With the delegate cleared, a later getInstance no longer returns this WorkManager
@@ -81,4 +99,16 @@
             server.stop()
         }
     }
+
+    /**
+     * Puts the last [info] read into words for a failure message. The run attempt tells a sync
+     * that was retried from one that never started.
+     */
+    private fun describe(info: WorkInfo?): String =
+        if (info == null) {
+            "no work info was read"
+        } else {
+            "last info was ${info.state}, run attempt ${info.runAttemptCount}, " +
+                "output ${info.outputData.keyValueMap}"
+        }
 }
